The map fragment's start-up hooks depend on when the map style happens to arrive. If the style loads while the fragment is not started, the subclass never registers its camera listener; only the loading-state observation is caught up later. The map state also outlives the view. After the view is destroyed and rebuilt, for example from the back stack, the fragment still believes a style is loaded. onStart then drives the subclass against the old, destroyed map. A padding reset posted for the old map can also fire after its view is gone.

The wanted outcome is that camera listening and loading-state observation begin exactly once the fragment is started and its current map has a style. This must hold whichever of the two happens first, and freshly for every new view. Work left over from a destroyed view must be dropped.

The fragment brings its map up in stages. onViewCreated asks the MapView for the map. onMapReady stores it, sets padding and UI options and requests the style. onStyleAvailable stores the style, sets styleLoaded, calls onStyleLoaded and applies padding. It then runs registerCameraListener and observeLoadingState, but only if the lifecycle is already at least STARTED. onStart also calls observeLoadingState, but only when styleLoaded is true. The comment above the lifecycle check already admits the gap: registerCameraListener is reached from that one spot and nowhere else.

The first problem follows directly. Suppose the style callback runs while the fragment is only CREATED. That can happen if the style comes quickly from cache, or if the user leaves the screen while it loads. Then onStyleAvailable skips both hooks. When onStart comes, styleLoaded is true, so observeLoadingState runs, but registerCameraListener never does. The subclass adds its camera idle listener in registerCameraListener, so that map never reports camera idle events for the life of the view.

The second problem comes from the view lifecycle. onDestroyView destroys the MapView and clears the view cache, but it leaves styleLoaded set. When the fragment comes back from the back stack, a new view and a new MapView are built. onStart runs before the new map or style exist, sees styleLoaded still true and calls observeLoadingState. At that point getMapboxMap still returns the map of the destroyed view. The subclass's observeLoadingState chooses between the small and large padding and probably applies it to that map. Later the new style arrives while the fragment is started, and both hooks run again on the new map. So the first observation per recreated view targets a dead map.

A third, smaller case belongs to the same lifecycle issue. onStyleAvailable posts a throwaway Handler runnable that calls resetPadding. Nothing can cancel it, so if the view is destroyed before the message loop gets to it, setPadding goes to the destroyed map.

I want one rule: the two hooks need both a loaded style for the current view and a started fragment. Whichever of the two comes last triggers them. The camera listener is registered once per map, and loading state is observed on every start, as today. I will put this in a private method, runStyleHooks. It returns early if styleLoaded is false. It calls registerCameraListener only if a new cameraListenerRegistered flag is clear and then sets the flag. It always calls observeLoadingState. onStyleAvailable calls it under the existing STARTED check, and onStart calls it unconditionally.

The order inside the style callback stays the same: registration comes before observation. Repeated starts behave as before, with observation again and registration not again. The only new behaviour is the missing registration being made up at the first start.

I considered just adding registerCameraListener to onStart next to the observation. That would register a fresh listener on every stop and start cycle. Since the subclass adds a listener with addOnCameraIdleListener, it would probably pile up duplicates. The once-per-map flag avoids that. The flag has to be cleared together with styleLoaded, so the next view's map gets its own registration.

For the view lifecycle, onDestroyView now resets styleLoaded and cameraListenerRegistered. onStart on a recreated view then waits for the new style instead of touching the old map. I leave mapboxMap and mapStyle alone. The subclass reads them from click and camera callbacks, and nulling them would turn a late call into a NullPointerException. Both are overwritten when the new map and style arrive, so a subclass call made between view destruction and the new map gets the old objects, as it does today.

Callbacks from the old MapView still need handling. I add a mapGeneration counter, increased in onDestroyView. onViewCreated passes its value to onMapReady through the getMapAsync lambda. onMapReady passes it on to onStyleAvailable through the setStyle lambda. Both return at once if the value no longer matches. That way a map or style delivered for a destroyed view cannot set styleLoaded or run hooks against the new view's state. Both methods are private and static, so adding the parameter affects no other class.

The padding reset moves to a Handler field bound to the main looper, so it can be cancelled. The runnable is kept in pendingPaddingReset. schedulePaddingReset cancels any earlier runnable and posts a new one. resetPadding clears the field when it runs. onDestroyView calls cancelPaddingReset. The timing stays the same: posted after the immediate setPadding and before the hooks, so it lands on the next pass of the message loop exactly as before. Creating the handler in the constructor with Looper.getMainLooper() does not depend on which thread builds the fragment; that needs an import of android.os.Looper.

Example one: the style arrives while the fragment is CREATED, then onStart runs. With the present code, onStyleAvailable runs neither hook and onStart calls observeLoadingState once. registerCameraListener has run zero times. With the change, onStyleAvailable still skips the hooks. onStart's runStyleHooks sees styleLoaded true and the flag false, so it registers once and observes once. After a stop and another start, the counts become one registration and two observations, where the present code gives zero and two.

Example two: the view is destroyed and rebuilt, and onStart runs before the new style. Today styleLoaded is still true, so observeLoadingState runs against the old map; when the new style arrives the hooks run again. After the change, styleLoaded is false at that onStart, so nothing runs. When the new style arrives while started, runStyleHooks registers on the new map and observes once. If the old view's style callback shows up after the rebuild, its generation is stale and it is ignored.

Other text has to follow. The class comment must describe the new rule. The comment on styleLoaded must say when it is cleared. The comments in onStyleAvailable and onStart must stop claiming that registration only happens in the style callback. onDestroyView's comment should mention the reset. BaseMapFragment overrides onDestroyView and calls super first, so it gets the reset without changes. Its registerCameraListener and observeLoadingState keep the same contract, except that registration can now come from onStart.

A test should drive the fragment with a fake subclass that counts the hook calls, delivering the style by hand. It should check three cases. A style before start gives one registration at the first start and no second registration at later starts. After destroying and recreating the view, onStart calls no hook until the new style arrives. A map or style callback carrying an old generation changes nothing, and a posted padding reset does not run after onDestroyView.

@@ -3,13 +3,16 @@
  * it requests the map asynchronously, sets padding and UI options, then loads a style from a fixed
  * URI. When the style arrives it stores it, lets the subclass add content through onStyleLoaded
  * and, if the fragment is already started, has the subclass register its camera listener and
- * observe loading state. onStart repeats the observation once a style has loaded, and the padding
- * sizes are fixed in dp when the class loads.
+ * observe loading state. If the style comes first, onStart runs both hooks instead; the listener is
+ * registered once per map and the observation repeats on every start. Destroying the view drops
+ * the style state and any pending work for its map, so a recreated view waits for its own style.
+ * The padding sizes are fixed in dp when the class loads.
  */
 package app.map;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,23 @@
    protected MapboxMap mapboxMap;
    private Style mapStyle;
    /**
-    * Set when the style callback runs; onStart checks it so observation does not start before a
-    * style exists.
+    * Set when the style callback runs for the current view and cleared when the view is
+    * destroyed; onStart checks it so the hooks do not run before a style exists.
     */
    private boolean styleLoaded;
+   /**
+    * Set once registerCameraListener has run for the current map, so it runs exactly once per map
+    * whether the style arrives before or after the fragment starts.
+    */
+   private boolean cameraListenerRegistered;
+   /**
+    * Counts destroyed views. Map and style callbacks carry the value from the view that requested
+    * them and are dropped when it no longer matches, so a destroyed MapView cannot touch the
+    * fragment.
+    */
+   private int mapGeneration;
+   private final Handler paddingHandler;
+   private Runnable pendingPaddingReset;
    public Map<Integer, View> viewCache;
 
    static {
@@ -60,6 +76,7 @@
 
    public MapViewFragment() {
       this.viewCache = new LinkedHashMap<>();
+      this.paddingHandler = new Handler(Looper.getMainLooper());
    }
 
    public static final int getLargePaddingPx$p() {
@@ -70,7 +87,12 @@
       return smallPaddingPx;
    }
 
-   private static final void onMapReady(MapViewFragment fragment, MapboxMap mapbox) {
+   private static final void onMapReady(MapViewFragment fragment, MapboxMap mapbox, int generation) {
+      // A map from a view that has since been destroyed is ignored.
+      if(generation != fragment.mapGeneration) {
+         return;
+      }
+
       // The style request goes out last, after the map is stored, so onStyleAvailable can reach
       // the map through getMapboxMap.
       Style.Builder builder = (new Style.Builder()).fromUri("http://tiles.example:8080/style/y_old_night.json");
@@ -82,28 +104,66 @@
       fragment.getMapboxMap().getUiSettings().setAttributionEnabled(false);
       fragment.getMapboxMap().getUiSettings().setLogoEnabled(false);
       MapboxMap map = fragment.getMapboxMap();
-      map.setStyle(builder, style -> onStyleAvailable(fragment, style));
-   }
-
-   private static final void onStyleAvailable(MapViewFragment fragment, Style mapStyle) {
+      map.setStyle(builder, style -> onStyleAvailable(fragment, style, generation));
+   }
+
+   private static final void onStyleAvailable(MapViewFragment fragment, Style mapStyle, int generation) {
+      // A style for the map of a destroyed view must not mark the current view as loaded.
+      if(generation != fragment.mapGeneration) {
+         return;
+      }
+
       fragment.mapStyle = mapStyle;
       fragment.styleLoaded = true;
       // The subclass already sees the style, since getMapStyle returns the field set above.
       fragment.onStyleLoaded();
       fragment.getMapboxMap().setPadding(0, largePaddingPx, 0, 0);
-      // Apply the padding once more on the next pass of the message loop.
-      (new Handler()).post(() -> resetPadding(fragment));
-      // If the style arrives before the fragment is started, neither hook runs here. onStart then
-      // calls observeLoadingState, but registerCameraListener is called only from this spot.
+      // Apply the padding once more on the next pass of the message loop, unless the view is
+      // destroyed first.
+      fragment.schedulePaddingReset();
+      // If the style arrives before the fragment is started, neither hook runs here; onStart runs
+      // both of them instead.
       if(fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-         fragment.registerCameraListener();
-         fragment.observeLoadingState();
+         fragment.runStyleHooks();
       }
 
    }
 
    private static final void resetPadding(MapViewFragment fragment) {
+      fragment.pendingPaddingReset = null;
       fragment.getMapboxMap().setPadding(0, largePaddingPx, 0, 0);
+   }
+
+   private void schedulePaddingReset() {
+      this.cancelPaddingReset();
+      MapViewFragment fragment = this;
+      this.pendingPaddingReset = () -> resetPadding(fragment);
+      this.paddingHandler.post(this.pendingPaddingReset);
+   }
+
+   private void cancelPaddingReset() {
+      if(this.pendingPaddingReset != null) {
+         this.paddingHandler.removeCallbacks(this.pendingPaddingReset);
+         this.pendingPaddingReset = null;
+      }
+
+   }
+
+   /**
+    * Runs the hooks that need both a loaded style and a started fragment. The camera listener is
+    * registered once per map; loading state is observed on every call.
+    */
+   private void runStyleHooks() {
+      if(!this.styleLoaded) {
+         return;
+      }
+
+      if(!this.cameraListenerRegistered) {
+         this.registerCameraListener();
+         this.cameraListenerRegistered = true;
+      }
+
+      this.observeLoadingState();
    }
 
    public void clearViewCache() {
@@ -158,8 +218,14 @@
 
    @Override
    public void onDestroyView() {
-      // The MapView is destroyed through a cached lookup before the cache is cleared.
+      // The MapView is destroyed through a cached lookup before the cache is cleared. The style
+      // state and pending padding work for its map go with it, and callbacks still on their way
+      // from it are ignored, so a recreated view waits for its own style.
       super.onDestroyView();
+      this.cancelPaddingReset();
+      this.mapGeneration++;
+      this.styleLoaded = false;
+      this.cameraListenerRegistered = false;
       ((MapView)this.findCachedView(ViewIds.map_view)).onDestroy();
       this.clearViewCache();
    }
@@ -192,11 +258,8 @@
    public final void onStart() {
       super.onStart();
       ((MapView)this.findCachedView(ViewIds.map_view)).onStart();
-      // Before the style loads, onStyleAvailable does this step instead.
-      if(this.styleLoaded) {
-         this.observeLoadingState();
-      }
-
+      // Before the style loads, nothing runs here and onStyleAvailable runs the hooks instead.
+      this.runStyleHooks();
    }
 
    @Override
@@ -212,7 +275,8 @@
       int mapViewId = ViewIds.map_view;
       ((MapView)this.findCachedView(mapViewId)).onCreate(savedInstanceState);
       MapViewFragment fragment = this;
-      ((MapView)this.findCachedView(mapViewId)).getMapAsync(mapbox -> onMapReady(fragment, mapbox));
+      int generation = this.mapGeneration;
+      ((MapView)this.findCachedView(mapViewId)).getMapAsync(mapbox -> onMapReady(fragment, mapbox, generation));
    }
 
    protected abstract void registerCameraListener();
